When the company list fails to load, the screen just goes blank. A network error, an empty response or a body that is not a JSON array all close the progress dialog without a word to the user. The only way to try again is to leave the screen and come back. The screen should tell the user when loading failed and let them retry on the spot. A valid but empty answer should be reported as such. The refresh icon should also fetch the list again when nothing has been shown yet. Late network answers must not touch a screen that has already been destroyed.

Today the list is loaded exactly once, from `initDate` in `onCreate`. `getNetDatas` shows a progress dialog and gets a token. It then posts to the API, and in the text handler it either parses the body or skips parsing. Every path ends the same way: `mLoadDialog.dismiss()`. The `onFailure` branch only logs the throwable and closes the dialog, and its own comment admits that nothing is shown to the user. An empty body skips `setAdapter`. A body whose top level is not an array throws `IllegalStateException` from `getAsJsonArray`, which is caught and logged. `setAdapter` then runs with an empty `mDatas` and so does nothing. In each of these cases the user sees a blank list and has no way to try again short of leaving the screen.

Two concrete cases show this. For a body of "" the handler dismisses the dialog and the list stays empty, with no message. For a body of {"code":1} `getAsJsonArray` throws, the catch logs "parse error:…", `mDatas` stays empty, no adapter is attached, and again there is no message. A failure with status 0, which is typical of a dropped connection, only writes a log line and closes the dialog.

I want failure to show up on screen and be recoverable there. The natural place for feedback is a dialog asking whether to reload. The screen already uses modal dialogs for loading, and a dialog does not need a new layout id. Adding an empty-state view would mean touching the layout or inserting views into a parent whose type I would have to assume. A toast alone would report the problem but give the user nothing to press, so the retry dialog carries a 重试 button that calls `getNetDatas` again. Its 取消 button just closes it.

Not every empty outcome is an error. A well-formed empty array is a real answer from the server, and prompting a retry for it would only send the user in circles. So a valid empty array gets a short toast instead. An empty body, unparseable JSON, a non-array top level and a transport failure all get the retry dialog, each with a short reason. For the failure branch I use the status code to separate a server rejection (statusCode > 0, shown as 服务器错误(500) for a 500) from a lost connection (shown as 网络连接失败).

To tell those outcomes apart, parsing has to report its result rather than fill `mDatas` as a side effect. I pull it into a small method that builds a local list and returns it. On `JsonParseException` or `IllegalStateException` it returns null when nothing was read. When entries were read before a broken element, it returns what it has. That keeps today's behaviour of showing the entries that parsed cleanly, while an answer that yields nothing counts as a failed load. Only a non-empty result is stored in `mDatas` and handed to `setAdapter`. I initialise the field to an empty list so that it is never null, now that `getNetDatas` no longer replaces it up front.

Retries make overlapping loads possible. The dialog's retry button and the refresh icon can both start a load, and two loads would stack two progress dialogs. The second would also overwrite `mLoadDialog`, so the first dialog could never be dismissed. A simple `mLoading` flag settles this: `getNetDatas` returns at once while a load is running. The flag is cleared in one helper that also dismisses and forgets the progress dialog. Both network callbacks call that helper first, so it cannot get stuck on any path.

Retrying also makes lifecycle timing matter more than before. A response can arrive after the activity is gone, and showing an `AlertDialog` on a destroyed activity fails with a bad window token. I cannot rely on `isFinishing`, because a destroy caused by a configuration change does not finish the activity. So I keep my own `mDestroyed` flag, set in `onDestroy`. Both callbacks still clear the loading state, then return early if the flag is set. `onDestroy` also dismisses any progress or retry dialog that is still open, so neither leaks its window.

The token step has only an `onSuccess` in the callback as this screen uses it. If getting the token fails and no callback ever arrives, the progress dialog stays up, because it is created non-cancelable. I leave that alone here. It belongs to the token helper, which probably has its own error handling that still has to be checked. The task is about the data request this screen makes.

Next is the refresh icon. It currently restarts the location fix and spins until the listener cancels the animation. If the list never loaded, the icon is the obvious thing a user will press after dismissing the retry dialog with 取消. So when `lv_baoxian.getAdapter()` is null, the click also calls `getNetDatas`. The loading flag makes this safe if a load is already in flight. Once a list is shown, the icon keeps its location-only meaning and the list is not fetched again.

A successful load attaches a fresh `BaoxianAdapter`, just as before. Further loads only happen while no adapter is set, or through a retry dialog that only follows a failed load. So the question of swapping the list under an existing adapter does not come up, and I keep building the adapter the same way rather than assuming a refresh method on it.

Several comments become false and have to be rewritten. The class header should mention the retry prompt and the icon's second role. The note on `getNetDatas` about a fresh list on every call no longer holds. The remarks that an empty body merely dismisses the dialog and that failure shows nothing to the user must go. `setAdapter`'s own comment about an empty list stays true. The order comment in `onCreate` is untouched.

Nothing a caller sees changes. Both entry points start this activity with a plain `Intent` and no extras, and the class, its public overrides and the request URL stay as they are. The server contract is the same: the same endpoint, token parameter and POST with no body. I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The Gson imports move with the parsing into the new method and stay in use.

A test should pin down each outcome. For "" the retry dialog appears with 服务器未返回数据. For {"code":1} it appears with 数据解析失败. For [] the toast 暂无品牌售后信息 is shown and no adapter is set. For a valid two-element array the adapter holds two rows. For an array whose second element is malformed, one row is shown. onFailure with statusCode 0 gives 网络连接失败, and with 500 gives 服务器错误(500). Tapping retry while a load is running starts no second request. A response after `onDestroy` shows no dialog and throws nothing. The refresh icon should start a load only while the list has no adapter.

@@ -2,13 +2,17 @@
  * Shows the user's current address and a list of company entries loaded from a web API. onCreate
  * binds views, wires the title bar and the refresh icon, then starts a location fix and the
  * network load in parallel. The load first obtains an access token, then posts to the API and
- * fills mDatas from a JSON array before handing the list to BaoxianAdapter. Location runs through
+ * fills mDatas from a JSON array before handing the list to BaoxianAdapter. A failed, empty-bodied or
+ * unreadable response opens a dialog that offers to load again, and the refresh icon reloads the list
+ * as well while nothing has been shown yet. Location runs through
  * one lazily created LocationClient, which the callback stops after each fix so every refresh
  * starts it again.
  */
 package com.mellavan.mssclient.carlife.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +55,12 @@
     private ImageView iv_map_fresh;
 
     private ProgressDialog mLoadDialog;
-    private List<InsuranceCompanyInfo> mDatas;
+    private AlertDialog mRetryDialog;
+    // Set while a token or data request is in flight, so retries cannot stack progress dialogs.
+    private boolean mLoading;
+    // Set in onDestroy; network callbacks that arrive later must not open dialogs any more.
+    private boolean mDestroyed;
+    private List<InsuranceCompanyInfo> mDatas = new ArrayList<>();
     private BaoxianAdapter baoxianAdapter;
     private LocationClient locationClient;
 
@@ -96,9 +105,17 @@
 
     private void getNetDatas()
     {
-        // A fresh list on every call, so a repeated load does not append to old entries; the
-        // adapter keeps whatever list it was built with.
-        mDatas = new ArrayList<>();
+        // A load that is still running owns the progress dialog; a second request would stack
+        // another dialog and lose the reference to the first one.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
+
+        // mDatas is only replaced by a successful parse, so a failed retry keeps whatever list
+        // the adapter was built with.
         mLoadDialog = UIHelper.createProgressDialog(this, null, "正在加载", false);
         mLoadDialog.show();
 
@@ -124,41 +141,46 @@
                     public void onSuccess(int statusCode, Header[] headers, String result)
                     {
                         Log.d("品牌售后", "result:" + result);
-                        // An empty body skips parsing and setAdapter, leaving the list without an
-                        // adapter, but the dialog is still dismissed below.
-                        if (!TextUtils.isEmpty(result))
-                        {
-                            Gson gson = new Gson();
-                            JsonParser parser = new JsonParser();
-                            try
-                            {
-                                // getAsJsonArray throws IllegalStateException when the top level
-                                // is not an array, which the catch handles together with malformed
-                                // JSON.
-                                JsonArray array = parser.parse(result).getAsJsonArray();
-                                for (JsonElement obj : array)
-                                {
-                                    InsuranceCompanyInfo info = gson.fromJson(obj, InsuranceCompanyInfo.class);
-                                    mDatas.add(info);
-                                }
-                            } catch (JsonParseException | IllegalStateException e)
-                            {
-                                Log.d("品牌售后", "parse error:" + e.getMessage());
-                            }
+                        finishLoading();
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
+                        // An empty body or one that yields no entries counts as a failed load and
+                        // offers a retry, instead of silently leaving the list blank.
+                        if (TextUtils.isEmpty(result))
+                        {
+                            showRetryDialog("服务器未返回数据");
+                            return;
+                        }
+                        List<InsuranceCompanyInfo> datas = parseCompanys(result);
+                        if (datas == null)
+                        {
+                            showRetryDialog("数据解析失败");
+                        } else if (datas.isEmpty())
+                        {
+                            // A valid but empty array is a real answer, not an error, so it is
+                            // reported without a retry prompt.
+                            ToastUtils.showToast_short(getApplicationContext(), "暂无品牌售后信息");
+                        } else
+                        {
+                            mDatas = datas;
                             setAdapter();
                         }
-                        if (mLoadDialog != null)
-                            mLoadDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
-                        // Failure only logs and closes the dialog; nothing is shown to the user
-                        // and the list stays unchanged.
                         Log.d("品牌售后", throwable == null ? "未获得错误信息" : throwable.getMessage());
-                        if (mLoadDialog != null)
-                            mLoadDialog.dismiss();
+                        finishLoading();
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
+                        // A status code means the server answered and refused; without one the
+                        // connection itself failed. The list stays unchanged either way.
+                        showRetryDialog(statusCode > 0 ? "服务器错误(" + statusCode + ")" : "网络连接失败");
                     }
                 });
             }
@@ -174,6 +196,72 @@
             baoxianAdapter = new BaoxianAdapter(this, mDatas);
             lv_baoxian.setAdapter(baoxianAdapter);
         }
+    }
+
+    /**
+     * Reads the company array from a response body. Returns null when the body is not a readable
+     * JSON array and nothing could be taken from it; entries read before a broken element are
+     * still returned.
+     */
+    private List<InsuranceCompanyInfo> parseCompanys(String result)
+    {
+        List<InsuranceCompanyInfo> datas = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        try
+        {
+            // getAsJsonArray throws IllegalStateException when the top level is not an array,
+            // which the catch handles together with malformed JSON.
+            JsonArray array = parser.parse(result).getAsJsonArray();
+            for (JsonElement obj : array)
+            {
+                InsuranceCompanyInfo info = gson.fromJson(obj, InsuranceCompanyInfo.class);
+                datas.add(info);
+            }
+        } catch (JsonParseException | IllegalStateException e)
+        {
+            Log.d("品牌售后", "parse error:" + e.getMessage());
+            return datas.isEmpty() ? null : datas;
+        }
+        return datas;
+    }
+
+    private void finishLoading()
+    {
+        mLoading = false;
+        if (mLoadDialog != null && mLoadDialog.isShowing())
+        {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
+
+    private void showRetryDialog(String reason)
+    {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getNetDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -216,6 +304,13 @@
                 iv_map_fresh.startAnimation(rAnimation);//添加动画
 
                 startLocation();
+
+                // A list that never loaded is fetched again together with the position, so the
+                // icon also serves as a retry after a failed or dismissed load.
+                if (lv_baoxian.getAdapter() == null)
+                {
+                    getNetDatas();
+                }
             }
         });
     }
@@ -285,6 +380,12 @@
     {
         super.onDestroy();
 
+        // Late network callbacks check mDestroyed, and any open dialog is closed here so its
+        // window does not outlive the activity.
+        mDestroyed = true;
+        finishLoading();
+        dismissRetryDialog();
+
         // The client exists only once startLocation has run, hence the null check before stopping
         // it.
         if (locationClient != null)
